Today the two configuration file paths can only be derived from the phoenix.home system property, always as its conf/jhoms.properties and conf/custom.properties. A deployment that keeps these files anywhere else, such as a shared configuration directory or a test resource, has to copy them into that layout. When phoenix.home is not set, there is no way to point at the files at all.

Each file's location should be settable on its own through the system properties phoenix.jhoms.properties and phoenix.custom.properties. When neither is set, the paths must stay exactly as they are now.

The interface builds its configuration paths once, during initialization. PHOENIX_HOME comes from System.getProperty("phoenix.home"). JHOMS_PROP and CUSTOM_PROP are StringMaker.concatDirName applied to that value plus "/conf/jhoms.properties" and "/conf/custom.properties". So the only thing that decides where the files are is the installation directory, and the file layout beneath it is fixed. If phoenix.home is unset, the home is null, and whatever concatDirName makes of a null directory is what every implementing class gets. There is no second route.

What I want is a per-file override. It should be read in the same initialization and win over the built path when it is present. I use the two-argument System.getProperty(key, default), with the existing concatDirName call as the default. That keeps the logic to one expression per constant. It needs no nested helper class and nothing that depends on the interface being able to hold methods. When the override is absent, the result is literally the same call with the same arguments as today, so nothing changes for existing installations.

I also considered a single "conf directory" property, with both file names appended to it. It would cover the common case with one setting. But it would mean building the paths differently from today, and I do not want to second-guess how concatDirName joins its pieces. It also cannot express the case where only one of the two files lives elsewhere. Two file-level properties are more direct and leave the default path untouched. I also considered falling back to an environment variable for the home directory. That would change PHOENIX_HOME for some existing setups, which the task does not ask for.

The property names become public constants declared ahead of the paths: one for phoenix.home and one for each override. They have to come before PHOENIX_HOME, because a static initializer may not refer to a later field by simple name. Being string literals, they are compile-time constants, so they carry no initialization-order risk. The phoenix.home read switches to its constant, and the value stays the same. The class comment and the javadoc above PHOENIX_HOME both say the paths are built from phoenix.home. They have to be corrected to mention that an override, when present, is used as it stands.

Some examples. With -Dphoenix.home=/opt/px and no overrides, JHOMS_PROP is concatDirName("/opt/px", "/conf/jhoms.properties") both now and afterwards, and the same holds for CUSTOM_PROP. With -Dphoenix.home=/opt/px -Dphoenix.jhoms.properties=/etc/px/jhoms.properties, the present code ignores the second property and still yields the built path. The new code yields "/etc/px/jhoms.properties" for JHOMS_PROP, while CUSTOM_PROP stays the built path. With no phoenix.home but both overrides set, both paths come straight from the overrides, and PHOENIX_HOME remains null as before.

There are some edge cases. The default argument is evaluated even when an override is set, so concatDirName is still called with the same inputs as today, and any behaviour it has with a null home is unchanged. An override set to an empty value is returned as an empty path rather than falling back, because that is how getProperty with a default behaves. I leave that as is, since an empty value is a misconfiguration the loader will report anyway. Overrides are not normalised or joined with the home. A relative value is resolved against the working directory by whatever opens the file.

All implementing classes inherit the three new names. A clash would only arise where a class also inherits an identically named field from another interface and uses it unqualified. That is probably not the case for names this specific, but a full build settles it. JHOMS_PROP and CUSTOM_PROP were never compile-time constants, since they come from method calls, so callers already read them at run time and need no recompilation. The other constants are untouched.

A test should set each override in a fresh class loader, or before the first touch of the interface, and assert that the matching path equals the property value while the other path equals the concatDirName result. A second test, with only phoenix.home set, should pin down that both paths are exactly what concatDirName returns, so the default never drifts.

@@ -2,19 +2,32 @@
  * Shared constants that BizObj, and through it every subclass, can use without qualification. They
  * cover record operation codes, numeric codes for modes and kinds, the byte and character forms of
  * true and false, and configuration file paths. The paths are built from a system property when
- * the interface is first initialized.
+ * the interface is first initialized, and each of them can instead be named directly through a
+ * system property of its own.
  */
 package com.hs.gw.common;
 
 public abstract interface CommonConst
 {
   /**
+   * Names of the system properties read while the interface is initialized. PHOENIX_HOME_KEY
+   * gives the installation directory. The other two, when set, name the jhoms and custom
+   * properties files directly and take precedence over the paths built from the installation
+   * directory.
+   */
+  public static final String PHOENIX_HOME_KEY = "phoenix.home";
+  public static final String JHOMS_PROP_KEY = "phoenix.jhoms.properties";
+  public static final String CUSTOM_PROP_KEY = "phoenix.custom.properties";
+  /**
    * Read once from the phoenix.home system property, which gives null when the property is not
-   * set. The two paths below are built from it during the same initialization.
+   * set. The two paths below are built from it during the same initialization, unless their own
+   * property (JHOMS_PROP_KEY or CUSTOM_PROP_KEY) is set; then its value is used as it stands.
    */
-  public static final String PHOENIX_HOME = System.getProperty("phoenix.home");
-  public static final String JHOMS_PROP = StringMaker.concatDirName(PHOENIX_HOME, "/conf/jhoms.properties");
-  public static final String CUSTOM_PROP = StringMaker.concatDirName(PHOENIX_HOME, "/conf/custom.properties");
+  public static final String PHOENIX_HOME = System.getProperty(PHOENIX_HOME_KEY);
+  public static final String JHOMS_PROP = System.getProperty(JHOMS_PROP_KEY,
+      StringMaker.concatDirName(PHOENIX_HOME, "/conf/jhoms.properties"));
+  public static final String CUSTOM_PROP = System.getProperty(CUSTOM_PROP_KEY,
+      StringMaker.concatDirName(PHOENIX_HOME, "/conf/custom.properties"));
   /**
    * Values 0 to 3 are the ones BizObj.setOPType produces: 1 insert, 2 update, 3 delete, and 0 both
    * at the start and after an insert is followed by a delete.
